CheckInMessage is wordier than its job needs: the JSON field declarations are long-winded and unevenly spaced, and unparceling goes through a half-filled temporary object. Simplify both so the class reads at a glance. JSON keys, parcel format and public API must stay unchanged.

This class is a small payload of four fields, yet its declarations and its unparceling carry more text than meaning. Each field spells its annotation as SerializedName(value = "..."), although value is the only element given and Java allows the short form for exactly that case. The blank lines are uneven too: the first two fields sit together while the two day counters stand apart, which suggests a grouping that means nothing. In createFromParcel, an empty message is made, held in a local, filled through readFromParcel and then returned, so for a moment there is a message whose id and counters are zero and whose text is null.

I want the annotations in their short form with the fields in one block, and a constructor that takes the Parcel so that createFromParcel becomes a single return. The constructor delegates to readFromParcel instead of reading the fields itself, because a second copy of the read sequence would be one more thing to keep in step with the writer. Calling an overridable method from a constructor is normally a risk, but this one is private and the fields have no initialisers, so no subclass can chain to it and nothing overwrites what was read. The public no-argument constructor has to stay, since Gson probably uses it and other code may as well.

Two inputs show that results hold. For the JSON {"check_in_id":5,"text":"hi","accumulative_day":3,"continuity_day":2}, both annotation forms bind the same four keys, giving 5, "hi", 3 and 2. For a parcel carrying those values, the present lines create a blank message and then call readFromParcel on it; the new lines make the same call on the same Parcel while the object is being constructed, so the message returned holds the same values.

Callers should notice nothing. The chat view still reads the text and both counters through the getters, and it raises counters below 1 to 1 itself, so a missing day count must keep arriving as zero. A test should pin the four JSON keys, a JSON object without the counters yielding zeros, and a write followed by CREATOR.createFromParcel returning equal id, text and counters, including a null text.

@@ -10,26 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInMessage extends MessageContent {
-    @SerializedName(value = "check_in_id")
+    @SerializedName("check_in_id")
     private long checkInId;
-    @SerializedName(value = "text")
+    @SerializedName("text")
     private String text;
-
-    @SerializedName(value = "accumulative_day")
+    @SerializedName("accumulative_day")
     private int accumulativeDay;
-
-    @SerializedName(value = "continuity_day")
+    @SerializedName("continuity_day")
     private int continuityDay;
 
     public CheckInMessage() {
     }
 
+    /**
+     * Used by CREATOR only; the read order is defined in readFromParcel.
+     */
+    private CheckInMessage(Parcel source) {
+        readFromParcel(source);
+    }
+
     public static final Creator<CheckInMessage> CREATOR = new Creator<CheckInMessage>() {
         @Override
         public CheckInMessage createFromParcel(Parcel source) {
-            CheckInMessage message = new CheckInMessage();
-            message.readFromParcel(source);
-            return message;
+            return new CheckInMessage(source);
         }
 
         @Override
